The four order-movement buttons in the menu bar (first, previous, next, last) always look and act the same, even when the selected order is already the first or the last one. A user sees an active "<" or "|<" that can do nothing, and the press is still sent to the screen as a movement request. The screen should be able to tell the menu which directions are possible, so that the buttons for an impossible direction appear dimmed and their presses go nowhere. Screens that never say anything should keep today's behaviour, with every movement button enabled.

Today each movement button gets a lambda in create() that calls listener.onHioScreenMenuButtonPressed with MOVE_ORDER_FIRST, MOVE_ORDER_PREVIOUS, MOVE_ORDER_NEXT or MOVE_ORDER_LAST, with no condition at all. The only control the class offers over this strip is setMovementButtonsVisibility, which hides or shows the whole movementGroup at once. So the menu has no way to express "backward makes no sense right now, forward does". The activity's switch over the ids probably has to ignore a useless move itself, and the bar gives the user no hint that the press will do nothing.

What I want is a public method that takes two booleans, one for the backward pair (leftAllButton, leftButton) and one for the forward pair (rightButton, rightAllButton). Splitting by direction fits how the strip is built: the two end buttons are styled as its outer corners and the inner two as the middle, and the first/previous buttons are only meaningful together, as are next/last. Four separate flags would let a caller make "|<" active while "<" is dimmed, which has no sensible meaning for a single ordered list.

The state goes into two fields, canMoveBackward and canMoveForward, both starting at true. That default is what keeps every existing screen unchanged: if no one calls the new method, every lambda forwards exactly as it does now. The lambdas read the fields when the button is pressed, not when create() runs, so a later call takes effect on the next press without any listener being set again.

For the look I set both setEnabled and setAlpha on each button. I dim rather than hide because hiding single buttons would break the strip's rounded ends; setMovementButtonsVisibility already covers the case of hiding the whole group. The buttons come from the binding, so treating them as View for setEnabled and setAlpha needs nothing new, and View is already imported.

I do not want to rely on setEnabled alone to stop the press. sendButtonClicked suggests CustomImageButton honours setEnabled, but I am not sure the movement buttons are that type or that their setListener callback checks the enabled state. So the press goes through a small private helper that takes the direction flag and the id and forwards only when the flag is true. The check then holds whatever the button class does with its enabled state, and the ids sent to the activity stay exactly as they are.

An example under the current lines: the selection sits on the first order and the user taps "<"; the menu sends MOVE_ORDER_PREVIOUS, which is 5, and "<" looks exactly like ">". With the new lines, after the activity calls setMovementButtonsEnabled(false, true), the same tap forwards nothing, "<" and "|<" are drawn at 0.4 alpha, and a tap on ">" still sends MOVE_ORDER_NEXT, 6. After setMovementButtonsEnabled(true, true) all four are back at full alpha and forward as before.

The comment above closeAppButton says the movement buttons call the listener directly; that stops being true, so I reword it to say they go through the new helper while zoom, unselect and action-list still call the listener directly. Nothing else changes: the constant values the activity switches on stay the same, visibility handling is untouched, and the exit and configuration buttons keep their own enable-disable cycle in sendButtonClicked, which does not touch the movement buttons.

A test should pin down that, with no call to the new method, each of the four buttons forwards its id exactly as before; that with backward disabled, taps on leftAllButton and leftButton reach no listener while the right pair still sends 6 and 8; that the alpha and enabled state follow each call; and that re-enabling a direction brings its presses back. It is also worth checking that hiding the group and then showing it again keeps the dimmed state, since visibility and enabled state are set independently.

@@ -66,6 +66,12 @@
      * press.
      */
     private boolean isFilterActive;
+    /**
+     * Whether the backward (first, previous) and forward (next, last) movement buttons may fire;
+     * both start enabled and are changed through setMovementButtonsEnabled.
+     */
+    private boolean canMoveBackward = true;
+    private boolean canMoveForward = true;
     private HioscreenMenuBinding layout;
     private PopupWindow connectionsPopup;
     private HioscreenMenuListener listener = new HioscreenMenuListener() {
@@ -133,8 +139,8 @@
         // Opening the popup reads configuration, so setConfiguration must have been called first.
         layout.wifiIcon.setOnClickListener((button) -> showPopup(layout.wifiIcon, layout.getRoot()));
 
-        // Exit and configuration go through sendButtonClicked; the zoom, unselect, action-list and
-        // movement buttons call the listener directly.
+        // Exit and configuration go through sendButtonClicked; the zoom, unselect and action-list
+        // buttons call the listener directly, and the movement buttons go through sendMovement.
         layout.closeAppButton.setListener(button -> sendButtonClicked(button, EXIT_APP));
         ViewUtils.setViewMargins(layout.closeAppButton, 8);
         layout.configButton.setListener(button -> sendButtonClicked(button, CONFIGURATION_ICON));
@@ -164,28 +170,28 @@
         // Only the two end buttons of the movement strip get non-zero corners, in opposite
         // argument positions, while the inner two use 0.
         layout.leftAllButton.setBackgroundCorners(8, 0, 8, 0);
-        layout.leftAllButton.setListener(button -> listener.onHioScreenMenuButtonPressed(MOVE_ORDER_FIRST));
+        layout.leftAllButton.setListener(button -> sendMovement(canMoveBackward, MOVE_ORDER_FIRST));
         layout.leftAllButton.adjustBaseline(-3);
         layout.leftAllButton.setText("|<");
 
         layout.leftButton.setBackgroundImage(R.drawable.background_rounded, Color.parseColor("#2980B9"));
         layout.leftButton.setPadding(0, 20);
         layout.leftButton.setBackgroundCorners(0, 0, 0, 0);
-        layout.leftButton.setListener(button -> listener.onHioScreenMenuButtonPressed(MOVE_ORDER_PREVIOUS));
+        layout.leftButton.setListener(button -> sendMovement(canMoveBackward, MOVE_ORDER_PREVIOUS));
         layout.leftButton.adjustBaseline(-3);
         layout.leftButton.setText("<");
 
         layout.rightButton.setBackgroundImage(R.drawable.background_rounded, Color.parseColor("#2980B9"));
         layout.rightButton.setPadding(0, 20);
         layout.rightButton.setBackgroundCorners(0, 0, 0, 0);
-        layout.rightButton.setListener(button -> listener.onHioScreenMenuButtonPressed(MOVE_ORDER_NEXT));
+        layout.rightButton.setListener(button -> sendMovement(canMoveForward, MOVE_ORDER_NEXT));
         layout.rightButton.adjustBaseline(-3);
         layout.rightButton.setText(">");
 
         layout.rightAllButton.setBackgroundImage(R.drawable.background_rounded, Color.parseColor("#2980B9"));
         layout.rightAllButton.setPadding(0, 20);
         layout.rightAllButton.setBackgroundCorners(0, 8, 0, 8);
-        layout.rightAllButton.setListener(button -> listener.onHioScreenMenuButtonPressed(MOVE_ORDER_LAST));
+        layout.rightAllButton.setListener(button -> sendMovement(canMoveForward, MOVE_ORDER_LAST));
         layout.rightAllButton.adjustBaseline(-3);
         layout.rightAllButton.setText(">|");
     }
@@ -291,6 +297,32 @@
         layout.movementGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or dims the movement buttons by direction, so the bar can show that the selection
+     * already sits at the first or last order. A press on a disabled direction is not forwarded.
+     */
+    public void setMovementButtonsEnabled(boolean canMoveBackward, boolean canMoveForward) {
+        this.canMoveBackward = canMoveBackward;
+        this.canMoveForward = canMoveForward;
+        applyMovementState(layout.leftAllButton, canMoveBackward);
+        applyMovementState(layout.leftButton, canMoveBackward);
+        applyMovementState(layout.rightButton, canMoveForward);
+        applyMovementState(layout.rightAllButton, canMoveForward);
+    }
+
+    private void applyMovementState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabled buttons keep their place in the strip but are drawn faded.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void sendMovement(boolean allowed, int id) {
+        // Checked here as well as through setEnabled, in case a button still reports presses
+        // while disabled.
+        if (allowed)
+            listener.onHioScreenMenuButtonPressed(id);
+    }
+
     public void setActionListVisibility(boolean visible) {
         layout.actionList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
